The subscriptions presenter repeats the same Rx wiring in four places: each load or import runs its work on the io scheduler, delivers results on the main thread, and adds the subscription to the shared composite by hand. The "hide loading and offer import" end state is also spelled out again and again. This makes it easy for a future load to forget one of the three steps, which would leave a chain that release cannot cancel. Every chain should get that wiring from one place, and the shared end state should be expressed once. View callbacks, their order and the scheduling must stay exactly as they are.

Four methods in the presenter start an Rx chain: loadVideos, requestImport, loadChannelVideos and loadSubscriptionsFromDb. Each writes the same long expression. It takes the repository's observable, calls subscribeOn(rx.schedulers.Schedulers.io()) and then observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()), subscribes an anonymous Subscriber, stores the result in a local Subscription named subs, and ends with compositeSubscription.add(subs). Only the source observable and the subscriber differ. The scheduling and the bookkeeping are copied verbatim.

This matters because release relies on every chain being in the composite. The class comment promises that each chain runs on io, delivers on the main thread and is added to the one composite that release clears. Right now that promise holds only because four copies happen to agree. If a fifth load is added, or one of these is rewritten, and the add line is forgotten, that chain outlives release and calls back into a view that may be gone. So I want a single private helper that takes the source and the subscriber, applies both schedulers, subscribes and adds to the composite. Each call site then becomes one call with the anonymous subscriber as its second argument, and the trailing add lines disappear.

I make the helper generic, taking an rx.Observable<T> and a Subscriber<? super T>. The wildcard matters for requestImport. Its subscriber is a Subscriber<Object>, and refreshSubscriptions probably returns an observable typed more narrowly than Object. With a plain Subscriber<T> the compiler would have to infer T as Object and reject a narrower source. With ? super T, Subscriber<Object> fits any source. The other three subscribers are typed with exactly the element type they already accept, so inference settles on that type. This also holds if a repository method returns a subtype such as an ArrayList, because List is a supertype of it. I use the fully qualified rx.Observable, which matches how the file already names rx.schedulers and rx.android.schedulers, so no new import is needed. Subscription stays imported because the helper still uses it for its local.

I considered a helper that only applies the two schedulers and returns the Subscription, leaving each caller to add it to the composite. That is the smaller step the existing code seems to invite, but it keeps the add line at every call site. That line is the easiest one to forget and the one whose loss does real harm. Folding the add into the helper is the point of the refactor. A Transformer handed to compose would be the other idiomatic route, but it would still leave the subscribe and the add at each site, so it removes less.

The second repetition is on the view side. Four code paths end with the same two calls: view.setLoadingVisible(false) followed by view.showImportResult(true). These are the end of a first load in loadVideos that finds no videos and no further channels, the import's onError, the import's onNext branch for an Exception, and the onNext branch for an empty channel list. The onError and Exception branches then both call onImportFailure, and the empty branch calls onImportEmpty. I pull the shared pair into a small private method, showImportPrompt, and leave the distinct third call at each site. That way the failure and empty messages stay visible where they are chosen.

The helper does not check view for null itself. Every current caller already returns early when view is null, except the empty-list branch inside the List case. That branch dereferences view directly today. Putting a check inside the helper would quietly change that branch's behaviour, and this is meant to be a pure restructuring. So the null handling stays exactly where it is. The first-load error path in loadVideos calls setImportVisible(true) rather than showImportResult(true), so it is a different end state and I leave it alone.

Here is one example. Call loadVideos(0, false). The page comes back empty, getNextPageChannels returns an empty list, and either getFetchAll() is false or hasNoVideos() is false. Today the view receives setLoadingVisible(false) and then showImportResult(true). Afterwards it receives the same two calls in the same order through showImportPrompt. The subscription is held by the composite in both cases, once through the explicit add and once through the helper. Calling loadVideos(0, true) in the same situation still reaches onLoadMoreEnd and never touches the helper.

Here is a second example. requestImport runs with refreshing true, and refreshSubscriptions emits an IOException that is not a UserRecoverableAuthIOException. Today onNext falls into the Exception branch and calls setLoadingVisible(false), showImportResult(true) and onImportFailure, in that order. Afterwards the call sequence is identical. If the chain instead errors out, onError produces the same three calls before and after. A UserRecoverableAuthIOException is still tested first and still goes to requestAuthorization, because I do not touch the order of the instanceof checks.

Timing is the edge case to watch. Today compositeSubscription.add(subs) runs only after subscribe has returned, and the helper keeps that order: subscribe first, then add. Because delivery happens on the main thread through observeOn, the onNext that starts loadChannelVideos runs later, after the outer method has returned, just as it does today. Nested chains therefore register with the composite in the same order as before. The constructor comment about the composite being null while view.accept runs stays true, since the helper dereferences the same field. The same goes for release: clear still cancels everything the helper added, and later loads can register again.

Nothing a caller sees changes. The public methods keep their signatures. loadSubscriptionsFromDb stays public, and setImporting, isImporting and the other repository pass-throughs are not involved. The fragments that construct the presenter and the test that builds it with a real manager compile unchanged. I add a short doc comment on each new private method saying what it guarantees, so the next reader knows that starting a chain through the helper is the expected way. The class-level comment already describes that guarantee and stays accurate.

A test should pin down the sequences above with a recording view and a repository stub that returns Observable.just or Observable.error, plus immediate schedulers through the Rx plugin hooks. A first load ending with no channels must produce exactly setLoadingVisible(false) then showImportResult(true). An import error, whether emitted or thrown, must produce those two calls then onImportFailure. An empty import list must produce them then onImportEmpty. A further case should start a slow load, call release, and check that the subscriber never fires. That proves the helper still registers every chain in the composite.

One assumption is worth checking before relying on it: that all four repository methods return rx.Observable and not some other Rx type. The existing calls to subscribeOn, observeOn and subscribe with a Subscriber fit Observable, and the test's use of a plain manager suggests nothing more exotic. If one of them turned out to return a Single, that site would need a toObservable call at the argument, and the helper would stay as it is.

@@ -71,7 +71,7 @@
         Logger.info("SUBSCRIPTIONS_TAG","getNextPageVideos offset " + pageIndex);
         // The repository decides what a page holds; this subscriber only reacts to whether the
         // page came back empty and whether it was a first load or paging.
-        Subscription subs = model.loadVideoPage(pageIndex).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<ListVideo>>() {
+        subscribeOnMainThread(model.loadVideoPage(pageIndex), new Subscriber<List<ListVideo>>() {
             @Override
             public void onCompleted() { }
 
@@ -135,15 +135,13 @@
                             if (loadMore) {
                                 view.onLoadMoreEnd();
                             } else {
-                                view.setLoadingVisible(false);
-                                view.showImportResult(true);
+                                showImportPrompt();
                             }
                         }
                     }
                 }
             }
         });
-        compositeSubscription.add(subs);
     }
 
     /**
@@ -169,7 +167,7 @@
             // UserRecoverableAuthIOException goes to requestAuthorization, an Exception counts as
             // failure, and a List holds the channels.
             // Null and other types are ignored.
-            Subscription subs = model.refreshSubscriptions().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+            subscribeOnMainThread(model.refreshSubscriptions(), new Subscriber<Object>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -180,8 +178,7 @@
                     if (view == null) {
                         return;
                     }
-                    view.setLoadingVisible(false);
-                    view.showImportResult(true);
+                    showImportPrompt();
                     view.onImportFailure();
                 }
 
@@ -201,16 +198,14 @@
                         if (view == null) {
                             return;
                         }
-                        view.setLoadingVisible(false);
-                        view.showImportResult(true);
+                        showImportPrompt();
                         view.onImportFailure();
                     } else if (o instanceof List) {
                         // Unchecked cast: the elements are taken to be Channel, and a different
                         // element type shows up as a ClassCastException in the logging loop below.
                         List<Channel> channels = (List<Channel>) o;
                         if (channels.isEmpty()) {
-                            view.setLoadingVisible(false);
-                            view.showImportResult(true);
+                            showImportPrompt();
                             view.onImportEmpty();
                         } else {
                             Logger.info("SUBSCRIPTIONS_TAG","channel size " + channels.size() );
@@ -227,7 +222,6 @@
                     }
                 }
             });
-            compositeSubscription.add(subs);
         }
     }
 
@@ -243,7 +237,7 @@
         }
         // Success and failure both end in onVideosUpdated, so the view refreshes either way and a
         // failed fetch is not reported separately.
-        Subscription subs = model.fetchChannelVideos(channelList).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<ChannelVideo>>() {
+        subscribeOnMainThread(model.fetchChannelVideos(channelList), new Subscriber<List<ChannelVideo>>() {
             @Override
             public void onCompleted() {
             }
@@ -262,11 +256,10 @@
                 }
             }
         });
-        compositeSubscription.add(subs);
     }
 
     public void loadSubscriptionsFromDb() {
-        Subscription subs = model.queryChannels().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Channel>>() {
+        subscribeOnMainThread(model.queryChannels(), new Subscriber<List<Channel>>() {
             @Override
             public void onCompleted() {
             }
@@ -309,7 +302,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the source on the io scheduler, delivers its results on the main thread and holds the
+     * subscription in the composite, so release cancels it with every other load and import.
+     * @param source work to run in the background
+     * @param subscriber receives the results on the main thread
+     */
+    private <T> void subscribeOnMainThread(rx.Observable<T> source, Subscriber<? super T> subscriber) {
+        Subscription subs = source.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
         compositeSubscription.add(subs);
+    }
+
+    /**
+     * Hides loading and shows the import prompt: the shared end state of a first load that found
+     * nothing and of an import that failed or came back empty. Callers check the view for null.
+     */
+    private void showImportPrompt() {
+        view.setLoadingVisible(false);
+        view.showImportResult(true);
     }
 
     @Override
